Commands sent from the player screens, widgets and file explorer are silently lost whenever no Bluetooth or Wi-Fi link is up, and sending before the service has been created fails outright. A tap made just before a link comes up, or a command scheduled during a brief drop, is simply gone, with no feedback. Outgoing commands should be held while no link is available and delivered in their original order once one is. Commands that have waited too long should be discarded rather than replayed. Stopping the service should discard whatever is still waiting.

Today sendMessage checks AppState.isConnected() and, only when that is true, wraps the text in an intent on either the Bluetooth or the Wi-Fi send action and hands it to localBroadcastManager. When the check is false, the method returns without doing anything. The comment right above the branch says so plainly: messages are silently dropped while disconnected. The class header adds a second limitation. localBroadcastManager is only assigned in onCreate, so a call that arrives before the service exists would dereference null.

Many parts of the app call sendMessage: media navigation, volume, seeking, playlist selection and widget buttons. scheduleSend also probably ends up calling it from DataSendTask on a timer thread. A link that is still negotiating, or one that drops for a second while Wi-Fi re-associates, therefore silently eats user actions. What I want is a small outbox. While no link is up, text goes into a queue. When a link is up, the queue drains oldest-first before any new message goes out, so the order the user produced is the order the other end sees.

A queue without limits would be wrong for a remote control. A "pause" replayed half a minute later is worse than a lost one. So I give every queued entry the time it was queued and discard it at drain time once it is older than a fixed age, which I set at 10000 ms. I also cap the queue at 32 entries and drop the oldest when it overflows, so a widget hammered while disconnected cannot grow memory without bound. Dropping the oldest rather than the newest fits the same logic: the most recent intent of the user is the one most worth keeping.

Next, something has to notice that the link is up. The service has no connection callback I can rely on here. The connected state lives in AppState, and the transports announce their state through action labels I would be guessing at. Draining only on the next sendMessage would strand the queue whenever the user sends nothing more. The simplest dependable trigger is polling. An instance Timer, created in onCreate as a daemon like the one scheduleSend already uses, runs a TimerTask every 1000 ms. The task calls the drain routine, and that routine returns immediately unless a link is up and localBroadcastManager is assigned. The cost of a one-second tick that usually does a cheap check is negligible next to a foreground service with two radios. onStartCommand also attempts a drain after its connection attempts, which covers the case where the service is restarted while already connected.

I considered reusing scheduleSend's pattern of a one-shot Timer per enqueue. I rejected it because a one-shot timer has no idea when the link will return. It would either fire too early and find nothing connected, or need re-arming logic that is just polling with extra steps.

Concurrency matters because sendMessage runs on the UI thread, DataSendTask runs on its own timer thread, and the drain runs on the flush timer thread. If a new message could be dispatched between two queued ones, ordering would break. So both the send path and the drain path run under one static lock object. Inside it, sendMessage first drains and then dispatches the new text when it can, and otherwise enqueues. The drain itself re-enters the same lock, which is fine because Java monitors are reentrant. I still use a ConcurrentLinkedQueue so that clearing it from onDestroy is safe without taking the lock.

The original dispatch body moves unchanged into a private helper, including the rule that any connectionType other than BLUETOOTH, null included, goes to Wi-Fi. The comment that carried that rule stays with sendMessage, reworded, because the rule still applies there.

Readiness to dispatch now means two things: localBroadcastManager is non-null and AppState.isConnected() is true. This is what turns the pre-onCreate crash into queuing. A call before the service is created lands in the outbox. Once onCreate assigns the manager and starts the timer, the outbox drains as soon as a link is up, provided the entries are still fresh. Note that localBroadcastManager is never reset in onDestroy, so after the service stops it stays assigned. Readiness then depends only on the connection state, which onDestroy resets through the transport controllers just before unregistering.

For onDestroy, I stop the flush timer and clear the outbox as its first actions. RCMainActivity stops the service right after sending PPT_END. If that command was queued because the link was down, it must not linger in a static queue and fire on a later onCreate. Clearing there keeps one service lifetime's leftovers out of the next. The timer is cancelled before anything else, so no tick runs against receivers that are being unregistered. The start helper also cancels any existing timer before creating a new one, so it is safe if onCreate ever runs twice without an intervening onDestroy.

A TimerTask that throws kills its Timer for good. The drain only builds intents and calls sendBroadcast, so a throw is unlikely, but I still wrap the tick in a try/catch that logs through Logger.error. registerBluetoothReceiver already handles a failed unregister this way.

Here is an example. The link is down, the user taps a widget button, and sendMessage runs with a framed pause command at t=0. Today the call returns and nothing is broadcast. With the outbox, one entry with queuedAt=0 is stored. Suppose Wi-Fi comes up at t=3000. The next tick, at most 1000 ms later, sees canDispatch true, finds the entry 3000–4000 ms old, below 10000, and broadcasts it on the Wi-Fi send action, assuming connectionType is not BLUETOOTH. If instead the link only comes up at t=15000, the entry is more than 10000 ms old and is logged and discarded without being sent.

A second example covers ordering. While disconnected, scheduleSend is probably used by the widget to send two commands. Both are queued in order A, B. A later sendMessage(C) arrives after the link is up but before the next tick. It takes the lock, drains A and B, then sends C, so the order is A, B, C. Today A and B vanish and only C goes out.

The class header and the sendMessage comment both become false and are rewritten. The header also mentions the timer's lifetime. scheduleSend's comment stays true: it still sends every message in order, now possibly via the outbox. No public name changes, the send actions and payload extra are the same, and every existing caller compiles unchanged.

Tests should pin down several things. A message sent while disconnected is delivered once connected. Queued messages precede a new message sent after the link comes up. The thirty-third queued message evicts the first. An entry older than 10000 ms at drain time is never broadcast. A call made before onCreate is queued rather than throwing. onDestroy leaves the outbox empty and the timer cancelled.

@@ -4,9 +4,10 @@
  * foreground notification. onStartCommand re-registers the system Bluetooth adapter receiver and,
  * while not connected, enables and starts each transport as preferences allow. onDestroy undoes
  * these registrations. Outgoing text goes through sendMessage, which rebroadcasts it on the active
- * transport's send action for that transport's receiver registered in onCreate. Because
- * sendMessage uses localBroadcastManager, which only onCreate assigns, the service must have been
- * created before anything is sent.
+ * transport's send action for that transport's receiver registered in onCreate. Text sent while no
+ * link is up, or before onCreate has assigned localBroadcastManager, is held in a bounded queue and
+ * delivered in order once a link is up; entries that wait too long are discarded. A timer started
+ * in onCreate retries delivery until onDestroy stops it and discards what is still queued.
  */
 package com.test.ppt.service;
 
@@ -35,6 +36,8 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,20 +73,95 @@
      */
     public static BackgroundService instance = null;
 
+    /**
+     * Most messages kept while no link is up. When full, the oldest message is discarded.
+     */
+    static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages older than this when a link comes up are discarded instead of sent.
+     */
+    static final long PENDING_MESSAGE_TTL_MILLIS = 10000;
+
+    /**
+     * How often the service retries delivery of pending messages.
+     */
+    static final long PENDING_FLUSH_INTERVAL_MILLIS = 1000;
+
+    private static final Object sendLock = new Object();
+
+    private static final ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
+
+    private static final class PendingMessage {
+        final String payload;
+        final long queuedAt;
+
+        PendingMessage(String payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public static void sendMessage(String msg) {
-        // Messages are silently dropped while disconnected. Any connectionType other than
-        // BLUETOOTH, including null, takes the Wi-Fi path.
-        if (AppState.isConnected()) {
-            if (AppState.connectionType == ConnectionType.BLUETOOTH) {
-                Intent i = new Intent(BluetoothUpdateState.BT_SEND_DATA.getLabel());
-                i.putExtra("payload", msg);
-                localBroadcastManager.sendBroadcast(i);
+        // While disconnected, or before onCreate has run, the message is queued and sent later in
+        // order. Any connectionType other than BLUETOOTH, including null, takes the Wi-Fi path.
+        synchronized (sendLock) {
+            if (canDispatch()) {
+                flushPendingMessages();
+                dispatch(msg);
             } else {
-                Intent i = new Intent(WifiUpdateEvent.WIFI_SEND_DATA.getLabel());
-                i.putExtra("payload", msg);
-                localBroadcastManager.sendBroadcast(i);
-            }
-        }
+                enqueuePending(msg);
+            }
+        }
+    }
+
+    static boolean canDispatch() {
+        return localBroadcastManager != null && AppState.isConnected();
+    }
+
+    private static void dispatch(String msg) {
+        if (AppState.connectionType == ConnectionType.BLUETOOTH) {
+            Intent i = new Intent(BluetoothUpdateState.BT_SEND_DATA.getLabel());
+            i.putExtra("payload", msg);
+            localBroadcastManager.sendBroadcast(i);
+        } else {
+            Intent i = new Intent(WifiUpdateEvent.WIFI_SEND_DATA.getLabel());
+            i.putExtra("payload", msg);
+            localBroadcastManager.sendBroadcast(i);
+        }
+    }
+
+    private static void enqueuePending(String msg) {
+        pendingMessages.add(new PendingMessage(msg, System.currentTimeMillis()));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+            Logger.debug(logTag, "Pending message queue full, oldest message discarded");
+        }
+    }
+
+    /**
+     * Sends every queued message that is still fresh, oldest first. Does nothing while no link
+     * is up or before onCreate has run.
+     */
+    static void flushPendingMessages() {
+        synchronized (sendLock) {
+            if (!canDispatch()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            PendingMessage pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MILLIS) {
+                    Logger.debug(logTag, "Discarding stale pending message");
+                } else {
+                    dispatch(pending.payload);
+                }
+            }
+        }
+    }
+
+    static void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     /**
@@ -149,6 +227,33 @@
     public boolean started = false;
 
     long timestamp = 0;
+
+    /**
+     * Retries delivery of queued messages. Started in onCreate and cancelled in onDestroy.
+     */
+    Timer pendingFlushTimer;
+
+    void startPendingFlushTimer() {
+        stopPendingFlushTimer();
+        pendingFlushTimer = new Timer("Flush Pending Messages", true);
+        pendingFlushTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    flushPendingMessages();
+                } catch (Exception e) {
+                    Logger.error(logTag, e.toString());
+                }
+            }
+        }, PENDING_FLUSH_INTERVAL_MILLIS, PENDING_FLUSH_INTERVAL_MILLIS);
+    }
+
+    void stopPendingFlushTimer() {
+        if (pendingFlushTimer != null) {
+            pendingFlushTimer.cancel();
+            pendingFlushTimer = null;
+        }
+    }
 
     String notificationTag = "notification";
 
@@ -235,11 +340,17 @@
         startForeground(1337, notificationBuilder.build());
 
         serviceStarted.set(false);
+
+        // Delivers messages queued before the service existed or while no link is up.
+        startPendingFlushTimer();
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(logTag, "onDestroy\n");
+        // Queued messages belong to this service lifetime and are not replayed by a later one.
+        stopPendingFlushTimer();
+        clearPendingMessages();
         // Transport state is reset before its receivers are unregistered.
         BluetoothManager.resetState();
         WifiController.resetWifiState();
@@ -288,6 +399,9 @@
             }
         }
 
+        // If a link is already up, deliver anything queued without waiting for the timer.
+        flushPendingMessages();
+
         // START_STICKY makes the system recreate the service after killing it and call
         // onStartCommand again, with a null intent.
         return START_STICKY;
